When unzipping fails, the error event always carries the same "An error occurred" text, whatever went wrong. The archive might be missing, the destination missing, an entry refused or a directory not created. The event should say which, so the caller can report or fix it.

Today `doInBackground` collapses every failure into a single `false`. If the archive or the destination directory is missing, the `sourceFile.exists() && destinationFile.exists()` check skips the work. Any exception thrown while extracting is passed to `FREUtils.handleException` and then discarded. `onPostExecute` gets only the Boolean, so it can send nothing better than the fixed "An error occurred" string as the third argument of `ZipUtilsEvent.formatForEvent`. The exceptions this class raises itself already carry useful text, such as "Entry is outside of the target dir: ../x" from `entryFile` and "Can not create dir …" from `createDir`, but that text never reaches the listener.

I will keep the reason in a private `_errorMessage` field. `doInBackground` sets it and `onPostExecute` reads it. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Changing the result type from Boolean to a result object would also work. It would alter the task's generic signature for little gain, though, and the field matches how `_bytesLoaded` is already carried. I split the combined existence check into two checks, so the message names the path that is actually missing. The catch block records the exception's message, and falls back to the exception's simple class name when the message is null.

`onPostExecute` still sends "An error occurred" if no message was recorded, so the error event never carries a null text. The success path and its empty message stay the same, and so do the event names and the order of the paths. Only the text of the error event changes, which is what the task asks for. The comment above the existence check also needs updating to say the event now names the missing path.

For example, with `_sourcePath` "/sdcard/a.zip" absent, the error event currently says "An error occurred". It will now say "Source file does not exist: /sdcard/a.zip". An archive holding "../x" extracted into /data/out currently gives the same generic text. It will now give "Entry is outside of the target dir: ../x". A test should check both of these, plus a missing destination directory.

@@ -59,8 +59,16 @@
 
         Boolean result = false;
         // Both the archive and the destination directory must already exist. If either is missing,
-        // nothing is extracted and the error event follows.
-        if (sourceFile.exists() && destinationFile.exists())
+        // nothing is extracted and the error event names the missing path.
+        if (!sourceFile.exists())
+        {
+            _errorMessage = "Source file does not exist: " + _sourcePath;
+        }
+        else if (!destinationFile.exists())
+        {
+            _errorMessage = "Destination directory does not exist: " + _destinationPath;
+        }
+        else
         {
             result = true;
             try
@@ -87,6 +95,7 @@
             catch (Exception e)
             {
                 FREUtils.handleException( e );
+                _errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 result = false;
             }
         }
@@ -108,7 +117,8 @@
         {
             _dispatcher.dispatchEvent
                     (ZipUtilsEvent.UNZIP_ERROR,
-                    ZipUtilsEvent.formatForEvent( _sourcePath, _destinationPath, "An error occurred" ) );
+                    ZipUtilsEvent.formatForEvent( _sourcePath, _destinationPath,
+                            _errorMessage != null ? _errorMessage : "An error occurred" ) );
         }
     }
 
@@ -208,6 +218,11 @@
      */
     private long            _bytesLoaded    = 0;
 
+    /**
+     * Reason for the failure, sent with the error event; null when none was recorded.
+     */
+    private String          _errorMessage   = null;
+
     private IEventDispatcher _dispatcher     = null;
 
 }
